The private runCase method in TestCaseRunner does two unrelated jobs inside one try block. It prepares a fresh instance, sets the named field, finds and invokes the current method, and picks the field or the return value. It also tallies points and logs the failure line. That mix makes it hard to read and hard to extend with new kinds of cases. The reflective call should stand apart from the scoring. Graders and the existing testers must see exactly the same points, exceptions and log messages as today.

Today runCase starts by fetching the current method's entry from points and adding curPointWeight to the possible points. One try block then does everything else. It throws ClassNotFoundException when testClass is null and builds a new instance through the no-argument constructor. It looks up and sets the named field, then picks the first declared method whose name matches curMethod and whose parameter count matches args. It invokes that method, swaps in the field's value when checkField is true, and finally compares with expected and awards the points. The catch clauses turn each failure into an outcome string, and one println reports it.

The awkward part is that the "what did the submission produce" question and the "how is that scored" question share one block and one set of local variables. To follow the scoring you have to read past a dozen lines of reflection. Any new helper beside test, testWithField and testWithFieldCheckReturn would have to thread another flag through that same block. The comment that checkField implies a named field sits in the middle of the scoring logic. Most of the method is plumbing.

I plan to move everything that produces the actual value into a private helper, callCurMethod. It takes the same field, start, checkField and args and declares ReflectiveOperationException. runCase keeps the points bookkeeping, the comparison and the reporting. Its try block shrinks to one call followed by the Objects.equals check. The existing catch clauses stay where they are, so the outcome texts are built exactly as before. InvocationTargetException is a ReflectiveOperationException, so it passes out of the helper and still reaches its own catch, which reports the cause. Runtime failures from the helper also reach runCase unchanged. Examples are an IllegalArgumentException from Field.set or Method.invoke when a type does not fit, and the NullPointerException from fieldToSet.get when checkField is true but no field is named.

I considered other ways to cut the method down. Splitting only the method lookup into a helper would leave the instance and field handling tangled with scoring. Replacing the field, start and checkField trio with a small type would change runCase's shape for little gain, because the three package-private helpers already hide that trio from the testers. Moving the whole reflective sequence out is the smallest split that gives each method one job. It also keeps the order of operations unchanged: instance first, then field lookup, then method lookup, then invoke, then field read.

Order matters for edge cases because the first failure decides the logged outcome. Take a class without a no-argument constructor and with a misspelled field. It must still report the NoSuchMethodException from getDeclaredConstructor, not the NoSuchFieldException. Keeping the statements in the same sequence inside the helper guarantees that. The helper returns fieldToSet.get(instance) when checkField is true and the invoked result otherwise, so testWithFieldCheckReturn still compares the return value after setting the field. The combination of a null field with checkField true cannot arise from the three helpers. It behaves as before, with a NullPointerException that becomes the outcome.

Here are two concrete cases. BitVectorTester calls testWithField("bits", 4096, 4096 | 1 << 12, 12), and the expected value is 4096 because 1 << 12 is 4096. Both before and after, a new instance gets bits set to 4096 and the current method is invoked with 12. bits is then read back and compared with 4096, and 1.25 points are added when it matches and the method is allowed. If the file never compiled, testClass is null. The case then logs "…: expected 4096 but java.lang.ClassNotFoundException: <path> did not compile" in both versions, and only the possible points grow.

The surrounding documentation needs to follow the split. runCase's javadoc currently claims it sets the field and calls the method. That description moves to the helper, and runCase's javadoc now says it compares and tallies. The comments about a fresh instance per case, first-match method lookup and checkField implying a field move with the code they describe. The comments on possible points, boxed comparison and the silent zero for a disallowed method stay in runCase.

No caller sees a difference. runTests, the three test helpers, getPoints and getTotalPoints keep their signatures. The testers that subclass this class keep calling setCurMethod, setCurPointWeight and the helpers exactly as now. A regression test should pin down four cases: the logged line and points for a correct, a wrong and a throwing submission, and for a null testClass. It should also check that the first failing reflective step still determines the message.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Sets the field, if one is named, calls the current method on a new instance and compares
-     * expected with the field's value afterwards, or with the returned value.
+     * Runs one case through callCurMethod, compares expected with the value it gives and adds the
+     * points, or logs what went wrong.
      */
     private void runCase(String field, Object start, boolean checkField, Object expected, Object... args) {
         // Needs setCurMethod first; otherwise there is no entry and this is null.
@@ -175,26 +175,7 @@
         methodPoints[1] += curPointWeight;
         String outcome;
         try {
-            if (testClass == null)
-                throw new ClassNotFoundException(path + " did not compile");
-            // A new instance per case keeps field values from carrying over; it needs a
-            // no-argument constructor.
-            Object instance = testClass.getDeclaredConstructor().newInstance();
-            Field fieldToSet = field == null ? null : testClass.getDeclaredField(field);
-            if (fieldToSet != null) {
-                fieldToSet.setAccessible(true);
-                fieldToSet.set(instance, start);
-            }
-            // Picks the first method with the right name and argument count; parameter types are
-            // not compared.
-            Method method = Arrays.stream(testClass.getDeclaredMethods())
-                    .filter(m -> m.getName().equals(curMethod.name()) && m.getParameterCount() == args.length)
-                    .findFirst().orElseThrow(() -> new NoSuchMethodException(curMethod + " is missing"));
-            method.setAccessible(true);
-            Object actual = method.invoke(instance, args);
-            // checkField is only true when a field is named, so fieldToSet is set here.
-            if (checkField)
-                actual = fieldToSet.get(instance);
+            Object actual = callCurMethod(field, start, checkField, args);
             // Boxed values compare by type as well, so an expected Integer never equals a returned
             // Long.
             if (Objects.equals(expected, actual)) {
@@ -213,4 +194,31 @@
         // For example getNibble[422212995, 2]: expected 5 but got 0.
         errorLogger.println(curMethod + Arrays.toString(args) + ": expected " + expected + " but " + outcome);
     }
+
+    /**
+     * Sets the field, if one is named, calls the current method on a new instance and returns the
+     * field's value afterwards when checkField is true, or else the returned value.
+     */
+    private Object callCurMethod(String field, Object start, boolean checkField, Object... args)
+            throws ReflectiveOperationException {
+        if (testClass == null)
+            throw new ClassNotFoundException(path + " did not compile");
+        // A new instance per case keeps field values from carrying over; it needs a
+        // no-argument constructor.
+        Object instance = testClass.getDeclaredConstructor().newInstance();
+        Field fieldToSet = field == null ? null : testClass.getDeclaredField(field);
+        if (fieldToSet != null) {
+            fieldToSet.setAccessible(true);
+            fieldToSet.set(instance, start);
+        }
+        // Picks the first method with the right name and argument count; parameter types are
+        // not compared.
+        Method method = Arrays.stream(testClass.getDeclaredMethods())
+                .filter(m -> m.getName().equals(curMethod.name()) && m.getParameterCount() == args.length)
+                .findFirst().orElseThrow(() -> new NoSuchMethodException(curMethod + " is missing"));
+        method.setAccessible(true);
+        Object returned = method.invoke(instance, args);
+        // checkField is only true when a field is named, so fieldToSet is set here.
+        return checkField ? fieldToSet.get(instance) : returned;
+    }
 }
